The heart view can only be asked for one heart at a time. When a caller wants to show several at once, for example for a multiple vote, the hearts all start on the same frame and grow on top of each other, so they read as one or two. Let callers request a number of hearts with a chosen time between their starts. Single hearts should behave as they do today.

Today addHeart puts one Heart into datas, with alpha 255 and scale 1, and requests a redraw only when that heart is the first in the list. A caller who wants several hearts has to call it in a loop. Every heart created that way then enters onDraw on the same frame and keeps the same alpha and scale as its neighbours, so only the angle tells them apart. The angle comes from count++ % 3, so the fourth heart of such a loop has the same angle as the first and covers it exactly.

I want each heart to carry its own waiting time, counted in frames. onDraw already visits every heart once per frame, so a waiting heart can count down there and be skipped before anything is drawn or advanced. It stays in datas while it waits. As the class comment says, the view redraws itself while hearts remain, so no second timer is needed. The alternative is to post a delayed addHeart call for each heart. That would create callbacks running beside the frame loop, and the spacing would drift from the frames that drive growth and fading. Counting frames keeps both on the same clock, even if an extra redraw comes in between.

The spacing is given in milliseconds, and a frame is 24 ms. I compute each delay from the heart's own index times the interval and round once, so rounding errors do not add up along the burst. Three hearts at 120 ms get delays of 0, 5 and 10 frames. The second is first drawn five frames after the first, where three plain addHeart calls draw all three together from the first frame. At 30 ms the delays are 0, 1 and 3, which stays close to the requested 30 and 60 ms. At 10 ms the first two hearts share a frame, because the view cannot space starts more finely than its frames.

addHeart can become a burst of one with no interval. Its delay is 0, it uses the next angle as before, and the redraw is still requested only if the list was empty beforehand, which matches the current size check. PKRoomFragment calls addHeart without arguments and needs no change. A burst requested while other hearts are running joins the loop already in progress. A count of zero or less adds nothing and requests no redraw, and a negative interval simply starts all hearts together, since only a positive delay makes a heart wait.

The class comment speaks only of growing hearts keeping the frames going, so it has to mention waiting ones too. A test should pin down the delays for 120 ms and 30 ms, that a waiting heart keeps its alpha and scale untouched, and that a long interval, where the first heart has already faded, still brings out the second one. It should also check that a single addHeart is drawn on the very next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart icon at a set center point. Each addHeart call adds a copy that grows, is tilted
- * by one of three angles and fades out. onDraw drives the frames itself: while any growing heart
- * remains, it schedules invalidate again after 24 ms. Each frame advances scale and alpha by the
+ * by one of three angles and fades out. addHearts adds several whose starts are spaced out. onDraw
+ * drives the frames itself: while any growing or waiting heart remains, it schedules invalidate
+ * again after 24 ms. Each frame advances scale and alpha of the growing hearts by the
  * steps computed in setDurationAndMaxScale. The static icon drawn on top shows the enabled and
  * pressed state, and the draw center is 0,0 until setDrawCenter is called.
  */
@@ -67,6 +68,12 @@
         // An explicit iterator is used so that faded hearts can be removed during the loop.
         for (Iterator<Heart> iterator = datas.iterator();iterator.hasNext();) {
             Heart data = iterator.next();
+            // A heart that waits for its turn only counts down. It stays in the list, which keeps
+            // the frame loop running until it starts.
+            if (data.delayFrames > 0) {
+                data.delayFrames--;
+                continue;
+            }
             paint.setAlpha(data.alpha);
             matrix.setScale(data.scale, data.scale);
             // Rotates around the center of the scaled bitmap, then moves that center onto the draw
@@ -120,10 +127,23 @@
     }
 
     public void addHeart() {
-        datas.add(new Heart(randomRotates[(int) (count++ % 3)]));
-        // Only the first heart needs to start the frame loop; later hearts join the loop that is
-        // already running.
-        if (datas.size() == 1) {
+        addHearts(1, 0);
+    }
+
+    /**
+     * Adds several hearts whose starts are intervalMillis apart, rounded to whole 24 ms frames.
+     * The first one starts at once; a heartCount of 0 or less adds nothing.
+     */
+    public void addHearts(int heartCount, long intervalMillis) {
+        boolean idle = datas.isEmpty();
+        for (int i = 0; i < heartCount; i++) {
+            // Rounded from the total delay, so that rounding errors do not add up.
+            int delayFrames = Math.round(i * intervalMillis / 24f);
+            datas.add(new Heart(randomRotates[(int) (count++ % 3)], delayFrames));
+        }
+        // Only an idle view needs to start the frame loop; otherwise the hearts join the loop that
+        // is already running.
+        if (idle && !datas.isEmpty()) {
             postInvalidate();
         }
     }
@@ -135,11 +155,13 @@
         int alpha;
         float scale;
         float rotate;
+        int delayFrames;
 
-        private Heart(float rotate) {
+        private Heart(float rotate, int delayFrames) {
             alpha = 255;
             scale = 1;
             this.rotate = rotate;
+            this.delayFrames = delayFrames;
         }
     }
 
